A translator built for a regional locale such as en_US or da-DK reads only its own property set, gui_language_en_us or gui_language_da-dk, and then falls straight back to the bundled constants. Whatever has been set up for the plain language, gui_language_en or gui_language_da, is ignored, so every regional set must repeat all of its language's texts or show bundle defaults. A regional locale should use its own set first, then its language's set for any key the regional set lacks, and only then the bundle. That language set should also stay current when it is reloaded. Locales without a region part must behave exactly as they do now.

The constructor lower-cases the locale it is given and builds exactly one set id from it, "gui_language_" plus that lower-cased string. It registers a cache-refresh handler that reloads the set when an update for that one id arrives, then loads the set once. In translate(String, Set) the lookup order is the property set (if it is not null), then the GuiConstants bundle with the exact key, then the bundle with the upper-cased key. The first hit has its placeholders filled through Translator.fillSubkeys, and a complete miss gives null, which the one-argument translate turns into "#key#".

Nothing in that chain knows that a locale can have a region part. For "en_US" the only id ever asked for is "gui_language_en_us". If that set lacks a key, or the property service has no such set and getResource probably returns null, the lookup goes straight to the bundle. Texts kept under "gui_language_en" never take part. A deployment that wants one English override for all English regions has to copy it into every regional set, and one missing copy silently turns into the bundle text or into "#KEY#".

What I want is one more step in the chain, placed between the regional set and the bundle: the set of the bare language. The regional set keeps precedence, so a region can still override its language, and the bundle stays the last resort, so nothing that resolves today stops resolving.

To find the language I take the part of the locale before the first '_' or '-'. Java's own locale strings use the underscore ("en_US") while language tags use the hyphen ("en-US"), and since the constructor takes the locale as a plain string I accept both. If neither separator occurs, or the separator is the very first character (as in "_US", which names no language), there is no language set and the new step is skipped. The language part is lower-cased the same way the full locale already is, so "EN_us" leads to "gui_language_en". I put this in a small private static helper that returns the id or null. The helper is private because it is only a detail of how the constructor names sets, and nothing outside should call it.

I keep the second set in its own field, next to set, rather than merging the two sets into one. A merge would need to know how PropertySet can be copied or combined, and it would go stale as soon as either side is reloaded. Two fields read in order need nothing beyond getProperty, which translate already calls, and reloading either field on its own is simple.

The refresh handler has to reload the language set too, or an edit to "gui_language_en" would never reach a running en_US translator. I add a second branch to the existing lambda. It fires when languageSetId is not null and the updated id equals it. The two ids can never be equal, because the language id is built from a strict prefix of the locale that stops before a separator, and the full id keeps that separator. So the plain else-if cannot hide a reload of the regional set. At start-up the language set is loaded right after the regional one, and only when an id exists. A null return from getResource is handled the same way set is handled now: translate checks the field for null before reading it.

In translate the new step is one guarded getProperty call, reached only while word is still null. Because fillSubkeys is passed this::translate, placeholders inside a found text go through the same four steps, so a regional text may pull a subkey from its language set and the reverse. The cycle guard carried in subkeys is untouched. The comment above the lookup describes the order and has to name the new step. The class header comment also says the translator prefers the locale set and falls back to the bundle, and that the handler swaps in "that id". Both statements become incomplete, so I reword the header to mention the language set and its reload.

As an example, take locale "en_US" and key "SAVE", where only "gui_language_en" defines SAVE as "Save" and the bundle has no SAVE. Today the id is "gui_language_en_us", the set either lacks SAVE or is null, both bundle lookups miss, and translate("SAVE") returns "#SAVE#". With the change, languageSetId is "gui_language_en", the second lookup finds "Save", and that is returned. If "gui_language_en_us" defines SAVE as "Store", both before and after return "Store", because the regional set is still asked first.

The second example is the call made at tenant set-up with the locale "DK". The id is "gui_language_dk" as before. "DK" contains neither '_' nor '-', so the helper returns null, no second set is loaded, the handler's new branch can never match, and translate behaves exactly as it does now. The other caller passes whatever locale its own configuration holds. That value probably has no region part today, and such a locale likewise keeps its current results. Only a locale that contains a separator gains the extra step. For such a locale, a key that is missing from its own set but present in the language set now yields the language text where it used to yield the bundle text or "#key#". That is the intended difference. Public signatures, the bundle lookups, the "#key#" marker and capitalize stay as they are.

A test should use a stub PropertyService that serves "gui_language_en_us" and "gui_language_en" and can fire refresh events. It should check that the regional value wins over the language value, that a key only in the language set resolves, and that a key in neither still reaches the bundle and then "#key#". Further cases: the hyphenated "en-US" resolves like "en_US"; "DK" and "_US" never request a language set; and firing an update for "gui_language_en" makes a later translate return the reloaded value. A placeholder in a regional text whose subkey exists only in the language set should also be pinned, since that path runs through fillSubkeys.

@@ -1,7 +1,8 @@
 /*
- * Translates GUI keys for one locale, preferring the gui_language_<locale> property set and
- * falling back to the GuiConstants bundle. A cache-refresh handler swaps in the reloaded set
- * whenever that id is updated.
+ * Translates GUI keys for one locale, preferring the gui_language_<locale> property set, then
+ * for a regional locale such as en_US the set of its language, gui_language_en, and finally
+ * falling back to the GuiConstants bundle. A cache-refresh handler swaps in a reloaded set
+ * whenever one of those ids is updated.
  */
 package dk.jalrolix.dispatch.language;
 
@@ -17,6 +18,9 @@
 {
 	private ResourceBundle constants = ResourceBundle.getBundle(GuiTranslator.class.getPackageName() + ".GuiConstants", new UTF8Control());
 	private PropertySet set;
+	// The set of the bare language for a locale with a region part, e.g. gui_language_en for
+	// en_US. It stays null when the locale has no region part.
+	private PropertySet languageSet;
 	
 	private ResourceBundle constants()
 	{
@@ -27,14 +31,22 @@
 	{
 		// The locale is lower-cased, so en and EN share the set gui_language_en.
 		String setId = "gui_language_" + locale.toLowerCase();
+		// A regional locale such as en_US or en-US also reads the set of its language,
+		// gui_language_en, for keys that its own set lacks.
+		String languageSetId = languageSetId(locale);
 		
 		propertyService.resourceUpdated().addCacheRefreshHandler((source, event) ->
 		{
 			if (event.getUpdatedId().equals(setId))
 				set = (propertyService.getResource(setId));
+			else if (languageSetId != null && event.getUpdatedId().equals(languageSetId))
+				languageSet = (propertyService.getResource(languageSetId));
 		});
 		
 		set = (propertyService.getResource(setId));
+		
+		if (languageSetId != null)
+			languageSet = (propertyService.getResource(languageSetId));
 	}
 	
 	@Override
@@ -60,13 +72,17 @@
 		if (key == null)
 			return "null";
 		
-		// Lookup order is the property set, then the bundle with the exact key, then the bundle
-		// with the upper-cased key. The first hit has its {subkey} placeholders expanded
-		// recursively, with subkeys carried along to stop cycles. A miss returns null.
+		// Lookup order is the property set, then the language set of a regional locale, then the
+		// bundle with the exact key, then the bundle with the upper-cased key. The first hit has
+		// its {subkey} placeholders expanded recursively, with subkeys carried along to stop
+		// cycles. A miss returns null.
 		String word = null;
 		
 		if (set != null)
 			word = set.getProperty(key);
+		
+		if (word == null && languageSet != null)
+			word = languageSet.getProperty(key);
 		
 		if (word == null)
 			word = getString(key);
@@ -100,6 +116,33 @@
 		}
 	}
 	
+	/**
+	 * @param locale
+	 *            the locale given to the constructor
+	 * @return the id of the language set for a locale with a region part, such as
+	 *         gui_language_en for en_US or en-US, or null if the locale has no region part
+	 */
+	private static String languageSetId(String locale)
+	{
+		int separator = -1;
+		
+		for (int i = 0; i < locale.length(); i++)
+		{
+			char c = locale.charAt(i);
+			if (c == '_' || c == '-')
+			{
+				separator = i;
+				break;
+			}
+		}
+		
+		// No separator, or one in front, means there is no language part to fall back to.
+		if (separator <= 0)
+			return null;
+		
+		return "gui_language_" + locale.substring(0, separator).toLowerCase();
+	}
+	
 	public String capitalize(String s)
 	{
 		// Strings of length 0 or 1 are returned unchanged, so a single lower-case letter is not
